Tapping a game in a recommendation card can crash instead of opening the game, only because tracking data is incomplete. This happens when the card's parent result is missing, or when a load source name or id in the view's tracking data is not a string.

Opening the game should not depend on either. Without a parent result, the game should open without card attribution, and the click should be logged as a warning rather than reported. Numeric source values should be carried as text; values of any other type should be left out with a warning. Complete data must behave as today.

The click handler does two jobs of unequal weight. It opens the game page for the tapped item, which is what the user asked for, and it collects and sends attribution: which card the game sat in, which tab it came from, at what position. In the present code the attribution is gathered first and without any tolerance, so a defect in it stops the navigation as well.

The first failure is the parent result. After the item has been found in the current list, the handler immediately calls getKeyId on recommendResult, and the comment above that call states that a null there makes the click throw. Nothing about the item itself is wrong in that case: it is present, and its game id is the one value that identifies the page to open. The exception comes before GameInfoActivity.jump is reached, so the user gets a crash instead of a game.

The second failure is in buildTrackData. It looks up load_source_1_name and load_source_1_id and casts both straight to String. An id is a natural thing to store as a number, and if any node in the tracking tree does so, the cast throws a ClassCastException. The cast also runs before the root class is examined, so a click under ChoiceGameFragment, which uses only the index, fails over a value it never needs.

Take a click at position 0 on a game with id 501 while recommendResult is null. Under the present lines, getKeyId is called on null, a NullPointerException is thrown, and neither the jump nor any report happens. Under the new lines, positionData stays null, the jump is made with 501, and the warning reads "Click not reported, parent result missing: position=0, gameId=501". Neither cardReporter nor EventTracker is called.

For the second case, take a complete parent result and an Integer 12 stored under load_source_1_id. Today the cast throws inside buildTrackData and the page does not open. With the new reading, the value becomes the string "12", and under RecommendFragment it ends up in setTabId like any other id. If the stored value were a Boolean instead, it would be dropped with a warning naming the key and the type found, and the tab id would be set to null.

I considered simply ignoring clicks with no parent result. That removes the crash, but leaves a card that looks alive and does nothing, which is harder to notice and no better for the user. Rejecting a null parent when the list is set is also wrong for this class: it would turn a problem that only affects attribution into a failure for a list that might otherwise only be displayed. Opening the page and giving up the attribution puts the loss where the missing data is.

I also decide against wrapping the handler in a catch for RuntimeException. It would hide unrelated faults in navigation or reporting, and it could not tell whether the page had already been opened when the exception arrived. Both problems here have a precise condition, so I test for exactly those conditions and let anything unexpected still surface.

The click report needs a decision of its own. Both reporting paths take the card's key id and title, and the callback also takes its type. Without a parent result those could only be filled with invented values such as 0 or an empty string, and they would then count as clicks on a card that does not exist. Leaving the report out and writing a warning with the position and game id is more honest and still gives a developer something to search for. The logged position is the zero-based adapter position, unlike the one-based position the fallback tracker receives.

buildTrackData should not give up everything when the parent is missing. Under RecommendFragment only the name, id and type come from it; the index and the tab values come from elsewhere and remain true. So I guard just those three and still set the rest. Under ChoiceGameFragment the parent is not used at all, and for any other root the method already returns null, which its comment says is passed on to the jump. The handler can therefore call it in every case instead of skipping it when the parent is absent.

One point still has to be checked: whether GameInfoActivity.jump accepts null growing data. It already gets a null TrackData for some roots, so it probably tolerates missing attribution, but that does not prove the same for the other argument. I prefer null to a placeholder GrowingData, because a placeholder would be indistinguishable from a real card further along. If the page turns out to need a value, that is the place to settle it. A TrackData with no name, id or type deserves the same look, since its consumers probably treat unset fields as absent.

For complete data the results should not move. The key passed to createCardData is still the key id as a string, the title and type still come from the same result, and the jump still precedes the report. The choice between cardReporter and EventTracker still depends on whether the callback is null, and string source values pass through untouched, as does a missing one. Reading the parent once into a local also means that a single click uses one consistent result for the page data, the TrackData and the report.

Tests should pin the split between opening and attributing. With a null parent result, a click must reach the jump with the right game id and must call neither reporter. With a numeric source id under RecommendFragment, the TrackData must carry its text form, and with an unrelated type the tab id must be null without an exception. A click with a full parent and string sources should keep its present arguments, including position 1 in the fallback tracker for the first item. Some comments also have to follow: the class header should describe the unattributed click, and those in buildTrackData should no longer speak of a cast or imply that name, id and type are always set.

@@ -3,7 +3,8 @@
  * header image for cardType 1 or a video for cardType 2. If the item lacks that material, it is
  * bound as a normal item. Drawing is handed to BottomViewHolder.bindCard. A click opens
  * GameInfoActivity with growing data and TrackData built from the view tree, then reports to
- * cardReporter or, when that is null, to EventTracker. updateData and refreshWithSource replace
+ * cardReporter or, when that is null, to EventTracker. A click without a parent result still
+ * opens the game, but is logged instead of reported. updateData and refreshWithSource replace
  * the list and the parent result and rebind everything.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
@@ -11,6 +12,7 @@
 import base.common.module.main.download.tracker.support.ViewTrackNodeKt;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import qsch.qtech.sq.analytics.SafeListAccess;
 
 public class RecomGameListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RecomGameListAdapter";
 
     public Context context;
 
@@ -115,21 +119,28 @@
             // afresh from whichever list is current when the click happens.
             if (SafeListAccess.itemAt(cardList, position).isPresent()) {
                 RecommendResultBean.CardGameListBean gameListBean = cardList.get(position);
-                // recommendResult must be non-null here, or the click throws.
-                int keyId = recommendResult.getKeyId();
-                String title = recommendResult.getTitle();
-                TrackData trackData = buildTrackData(v, recommendResult, position);
+                // The parent result only attributes the click, so the game opens without it too.
+                RecommendResultBean parentResult = recommendResult;
+                TrackData trackData = buildTrackData(v, parentResult, position);
                 // 游戏详情页参数
-                String positionKey = "" + keyId;
-                GrowingData positionData = GrowingData.Companion.createCardData(positionKey, title, recommendResult.getType());
+                GrowingData positionData = null;
+                if (parentResult != null) {
+                    String positionKey = "" + parentResult.getKeyId();
+                    positionData = GrowingData.Companion.createCardData(
+                            positionKey, parentResult.getTitle(), parentResult.getType());
+                }
                 GameInfoActivity.jump(context, gameListBean.getGameId(), positionData, trackData);
-                if (cardReporter != null) {
+                if (parentResult == null) {
+                    // There is no card id or title to report against, so leave a trace instead.
+                    Log.w(TAG, "Click not reported, parent result missing: position=" + position
+                            + ", gameId=" + gameListBean.getGameId());
+                } else if (cardReporter != null) {
                     cardReporter.reportCardClick(
-                            recommendResult.getType(), keyId, title, "", "", 2, gameListBean.getGameId() + "", gameListBean.getGameName());
+                            parentResult.getType(), parentResult.getKeyId(), parentResult.getTitle(), "", "", 2, gameListBean.getGameId() + "", gameListBean.getGameName());
                 } else {
                     // The fallback tracker gets a 1-based position, so the first item is reported
                     // as 1.
-                    EventTracker.v8(keyId, title, position + 1, gameListBean.getGameId(), gameListBean.getGameName());
+                    EventTracker.v8(parentResult.getKeyId(), parentResult.getTitle(), position + 1, gameListBean.getGameId(), gameListBean.getGameName());
                 }
             }
         });
@@ -171,19 +182,21 @@
     }
 
     public TrackData buildTrackData(View itemView, RecommendResultBean item, int position) {
-        // Both values are looked up by key from the item view's tracking tree and cast to String.
-        String sourceName = (String) ViewTrackNodeKt.findTrackValue(itemView, "load_source_1_name");
-        String sourceId = (String) ViewTrackNodeKt.findTrackValue(itemView, "load_source_1_id");
+        // Both values are looked up by key from the item view's tracking tree and read as text.
+        String sourceName = readTrackText(itemView, "load_source_1_name");
+        String sourceId = readTrackText(itemView, "load_source_1_id");
         Class<?> rootClass = TrackMaps.getRootViewClass(itemView);
-        // The fields depend on the root fragment: RecommendFragment gets name, id, index, type and
-        // tab; ChoiceGameFragment gets only the index. Any other root returns null, and that null
-        // is passed to GameInfoActivity.jump.
+        // The fields depend on the root fragment: RecommendFragment gets index and tab, plus name,
+        // id and type when item is present; ChoiceGameFragment gets only the index. Any other root
+        // returns null, and that null is passed to GameInfoActivity.jump.
         if (rootClass == RecommendFragment.class) {
             TrackData trackData = TrackData.newListTrackBuilder().build();
-            trackData.setName(item.getTitle());
-            trackData.setId(item.getKeyId() + "");
+            if (item != null) {
+                trackData.setName(item.getTitle());
+                trackData.setId(item.getKeyId() + "");
+                trackData.setType(item.getType() + "");
+            }
             trackData.setIndex(position);
-            trackData.setType(item.getType() + "");
             trackData.setTabTitle(sourceName);
             trackData.setTabId(sourceId);
             return trackData;
@@ -195,6 +208,24 @@
         return null;
     }
 
+    /**
+     * Reads one tracking value as text. Strings pass unchanged and numbers are converted, so an id
+     * stored as 12 is read as "12". Any other type is logged and read as null, because a bad
+     * tracking value must not stop the game from opening.
+     */
+    private static String readTrackText(View itemView, String key) {
+        Object value = ViewTrackNodeKt.findTrackValue(itemView, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        Log.w(TAG, "Ignoring track value " + key + ": expected text or number but was "
+                + value.getClass().getName());
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshWithSource(List<RecommendResultBean.CardGameListBean> gameList, int playHeadData, String source, RecommendResultBean recommendResult) {
 
